When the same menu popup is bound first to a card that is not an app and then to an app card, the detail entry stays hidden, although an app card should offer it. The comment on bindMenuItems promises that nothing is left over from the first card, and that is not true today. The visibility rules are also spelled out entry by entry for every status, so one forgotten line would cause the same kind of leftover. Rebinding should always give the menu that belongs to the new card, and the rules per status should be short enough to check at a glance. What a freshly created popup shows must not change.

The bug sits in the asymmetry between the two halves of bindMenuItems. When isAppInfo is false, the code sets tvAppMenuDetail to GONE. When isAppInfo is true, it sets the hide entry, the share entry and the seven entries that depend on appStatus, but it never touches tvAppMenuDetail. The comment says the detail entry is "left as the layout defines it", which only holds if no earlier bind has hidden it.

Take a popup that is bound to a card with isAppInfo false and then to a card with isAppInfo true and appStatus 6. Assume the detail entry starts out as VISIBLE. Under the present lines the first bind makes it GONE, and the second bind shows uninstall, settings and shortcut but leaves detail at GONE. With the new lines, the first bind remembers VISIBLE before hiding the entry, and the second bind puts VISIBLE back.

Whether this happens in practice depends on whether a popup instance is bound more than once. Three of the fragments pass a consumer when they construct the popup and bind the card for that popup. AppSecondFragment keeps a menuPopup and calls bindMenuItems on it, so reuse is probably possible there, but I have not confirmed it. The method's own comment talks about binding a second card, so the class should support it either way.

The simplest fix would be to set tvAppMenuDetail to VISIBLE for every app card. I don't want that, because it makes a decision the present code deliberately leaves open. The binding property is public, so a caller could have hidden the detail entry itself, and the layout could also define some other starting value. Forcing VISIBLE would override both on the very first bind, which is a change nobody asks for.

Reading the visibility once in onCreate and restoring it on each app card has a milder form of the same problem. Anything the consumer does to the detail entry before it calls bindMenuItems would be overwritten. So I remember the value at the moment the non-app branch is about to hide the entry, and I restore it only if that has happened. For a popup whose first card is an app card, the remembered value is null and the detail entry is not touched, exactly as now.

Two non-app cards in a row need care. If each of them stored the current visibility, the second would store GONE, and a later app card would restore GONE. That is why detailVisibilityBeforeHide is written only while it is null. After a restore it goes back to null, so the next non-app card records a fresh value, including any change made in the meantime.

The second part is the structure that makes such leftovers easy to create. Each status branch lists the same seven entries, most of them with GONE, in varying order. To check that status 1 shows only stop-download, one has to read seven lines and make sure that no entry is missing. An eighth entry would have to be added in every branch, and a branch that missed it would show whatever the previous card left there.

I want each branch to name only what it shows. A private statusEntries list holds the seven views, and showStatusEntries goes through it, setting VISIBLE on those it is given and GONE on the rest. Forgetting to hide an entry in one particular branch is then impossible, because hiding is the default for everything in the list. The list is lazy for the same reason that binding is: the views exist only once the layout has been inflated.

A table from status to entries would be another option, but two statuses are not constant. Status 2 shows stop-download only if GpPackageManager.areAllAppsInstalled() is true and the card's package is not DownloadQueueManager.currentPackage. Status 6 shows upgrade only if the installed version code is below the card's versionCode. Keeping the when and shortening its branches leaves these conditions where a reader expects them.

Statuses 1 and 3, 8 have identical results today: stop-download is VISIBLE and the other six are GONE. I can therefore merge them into one branch. A card with appStatus 8 gets stop-download alone under the present lines, and the call with only tvAppMenuStopDownload gives it the same thing. The unknown statuses and the non-app branch both become a call with no arguments, which hides all seven.

For status 2 I keep the condition as it stands and only turn its two outcomes into two calls. If currentPackage equals the card's package, the present lines set stop-download to GONE along with the other six, and the call without arguments does the same. If all apps are installed and the packages differ, stop-download is VISIBLE in both versions. The order of the two checks in the condition also stays.

Status 6 has one trap. The upgrade entry is set through the shared setVisible helper rather than directly, and that helper probably maps false to GONE, but I don't want the result to depend on that guess. So I keep the setVisible call and place it after showStatusEntries, which would otherwise reset the upgrade entry to GONE. With an installed version code of 10 and a card versionCode of 12, needUpgrade is true and the entry ends up shown. With both at 12 it is false, and the helper decides how the entry is hidden, as it does today.

The signature of bindMenuItems stays the same, and so do binding and appPackage, so the fragments that use the popup need no change. The comment on bindMenuItems has to be corrected, since it describes the detail entry as left to the layout and claims that each branch sets the others explicitly. The comment above the when that lists what each status shows remains accurate.

A test should bind one inflated popup several times and check all the entries after each bind. The most important sequence is a non-app card, a second non-app card and then an app card, with the detail entry back at its starting visibility at the end. Another case should set the detail entry to GONE before the first app card and check that it stays GONE. Beyond that, one check per status from 0, 1, 2, 3, 6 and 8 plus an unknown one, each after a bind with status 6, would pin down that nothing carries over.

@@ -41,6 +41,28 @@
      */
     var appPackage: String? = null
 
+    /**
+     * Every entry whose visibility follows appStatus. showStatusEntries hides those it is not
+     * given, so an entry that depends on the status has to be listed here.
+     */
+    private val statusEntries: List<View> by lazy {
+        listOf(
+            binding.tvAppMenuDownload,
+            binding.tvAppMenuNotInterested,
+            binding.tvAppMenuStopDownload,
+            binding.tvAppMenuUpgrade,
+            binding.tvAppMenuUninstall,
+            binding.tvAppMenuSettings,
+            binding.tvAppMenuShortcut
+        )
+    }
+
+    /**
+     * The visibility the detail entry had before a non-app card hid it, or null when no such card
+     * has hidden it since the last app card.
+     */
+    private var detailVisibilityBeforeHide: Int? = null
+
     public override fun onCreate() {
         super.onCreate()
         // The consumer runs after super.onCreate(), so it can already use binding.
@@ -52,14 +74,19 @@
     }
 
     /**
-     * The detail entry is left as the layout defines it when isAppInfo is true and is hidden
-     * otherwise. Each branch sets every other entry explicitly, so binding a second card leaves
-     * nothing over from the first.
+     * The detail entry is hidden when isAppInfo is false. An app card bound afterwards gets it back
+     * with its earlier visibility, and otherwise an app card leaves it alone. Every other entry is
+     * set on each bind, so binding a second card leaves nothing over from the first.
      */
     fun bindMenuItems(basicAppInfoCard: BasicAppInfoCard) {
         appPackage = basicAppInfoCard.packageName
         if (basicAppInfoCard.isAppInfo) {
             binding.tvAppMenuHide.visibility = View.GONE
+            // Undo only what an earlier non-app card did to the detail entry.
+            detailVisibilityBeforeHide?.let {
+                binding.tvAppMenuDetail.visibility = it
+                detailVisibilityBeforeHide = null
+            }
 
             binding.tvAppMenuShare.apply {
                 // TextUtils.isEmpty is true for both null and "", so a card without a share URL
@@ -73,51 +100,16 @@
             // stop-download conditionally. Status 6 shows the set with uninstall, settings and
             // shortcut. Any other status hides them all.
             when (basicAppInfoCard.appStatus) {
-                0 -> {
-                    binding.tvAppMenuDownload.visibility = VISIBLE
-                    binding.tvAppMenuNotInterested.visibility = VISIBLE
-                    binding.tvAppMenuStopDownload.visibility = GONE
-                    binding.tvAppMenuUpgrade.visibility = GONE
-                    binding.tvAppMenuUninstall.visibility = GONE
-                    binding.tvAppMenuSettings.visibility = GONE
-                    binding.tvAppMenuShortcut.visibility = GONE
-                }
+                0 -> showStatusEntries(binding.tvAppMenuDownload, binding.tvAppMenuNotInterested)
 
-                1 -> {
-                    binding.tvAppMenuStopDownload.visibility = VISIBLE
-                    binding.tvAppMenuUpgrade.visibility = GONE
-                    binding.tvAppMenuUninstall.visibility = GONE
-                    binding.tvAppMenuSettings.visibility = GONE
-                    binding.tvAppMenuDownload.visibility = GONE
-                    binding.tvAppMenuNotInterested.visibility = GONE
-                    binding.tvAppMenuShortcut.visibility = GONE
-                }
-
-                3, 8 -> {
-                    binding.tvAppMenuStopDownload.visibility = VISIBLE
-                    binding.tvAppMenuUpgrade.visibility = GONE
-                    binding.tvAppMenuUninstall.visibility = GONE
-                    binding.tvAppMenuSettings.visibility = GONE
-                    binding.tvAppMenuDownload.visibility = GONE
-                    binding.tvAppMenuNotInterested.visibility = GONE
-                    binding.tvAppMenuShortcut.visibility = GONE
-                }
+                1, 3, 8 -> showStatusEntries(binding.tvAppMenuStopDownload)
 
                 2 -> {
-                    binding.tvAppMenuStopDownload.apply {
-                        visibility =
-                            if (!GpPackageManager.areAllAppsInstalled() || basicAppInfoCard.packageName == DownloadQueueManager.currentPackage) {
-                                GONE
-                            } else {
-                                VISIBLE
-                            }
+                    if (!GpPackageManager.areAllAppsInstalled() || basicAppInfoCard.packageName == DownloadQueueManager.currentPackage) {
+                        showStatusEntries()
+                    } else {
+                        showStatusEntries(binding.tvAppMenuStopDownload)
                     }
-                    binding.tvAppMenuUpgrade.visibility = GONE
-                    binding.tvAppMenuUninstall.visibility = GONE
-                    binding.tvAppMenuSettings.visibility = GONE
-                    binding.tvAppMenuDownload.visibility = GONE
-                    binding.tvAppMenuNotInterested.visibility = GONE
-                    binding.tvAppMenuShortcut.visibility = GONE
                 }
 
                 6 -> {
@@ -125,37 +117,37 @@
                     val packageInfo = basicAppInfoCard.packageName.getPackageInfo3()
                     val needUpgrade = packageInfo != null &&
                         packageInfo.getVersionCodeLong() < basicAppInfoCard.versionCode
+                    showStatusEntries(
+                        binding.tvAppMenuUninstall,
+                        binding.tvAppMenuSettings,
+                        binding.tvAppMenuShortcut
+                    )
+                    // Must follow showStatusEntries, which has just hidden the upgrade entry.
                     setVisible(binding.tvAppMenuUpgrade, needUpgrade)
-                    binding.tvAppMenuDownload.visibility = GONE
-                    binding.tvAppMenuNotInterested.visibility = GONE
-                    binding.tvAppMenuUninstall.visibility = VISIBLE
-                    binding.tvAppMenuSettings.visibility = VISIBLE
-                    binding.tvAppMenuStopDownload.visibility = GONE
-                    binding.tvAppMenuShortcut.visibility = VISIBLE
                 }
 
-                else -> {
-                    binding.tvAppMenuUpgrade.visibility = GONE
-                    binding.tvAppMenuUninstall.visibility = GONE
-                    binding.tvAppMenuSettings.visibility = GONE
-                    binding.tvAppMenuStopDownload.visibility = GONE
-                    binding.tvAppMenuDownload.visibility = GONE
-                    binding.tvAppMenuNotInterested.visibility = GONE
-                    binding.tvAppMenuShortcut.visibility = GONE
-                }
+                else -> showStatusEntries()
             }
         } else {
             // Non-app cards offer only the hide entry. Even the detail entry is hidden.
             binding.tvAppMenuShare.visibility = GONE
-            binding.tvAppMenuUpgrade.visibility = GONE
-            binding.tvAppMenuUninstall.visibility = GONE
-            binding.tvAppMenuSettings.visibility = GONE
-            binding.tvAppMenuStopDownload.visibility = GONE
-            binding.tvAppMenuDownload.visibility = GONE
-            binding.tvAppMenuNotInterested.visibility = GONE
-            binding.tvAppMenuShortcut.visibility = GONE
+            showStatusEntries()
+            // A second non-app card in a row must not record the GONE set by the first.
+            if (detailVisibilityBeforeHide == null) {
+                detailVisibilityBeforeHide = binding.tvAppMenuDetail.visibility
+            }
             binding.tvAppMenuDetail.visibility = GONE
             binding.tvAppMenuHide.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the given entries and hides every other entry in statusEntries. Without arguments it
+     * hides them all.
+     */
+    private fun showStatusEntries(vararg shownEntries: View) {
+        for (entry in statusEntries) {
+            entry.visibility = if (entry in shownEntries) VISIBLE else GONE
         }
     }
 
